Every time the catch-up grid receives a list of videos, it redraws completely, even when the new list is almost or exactly the same as the one on screen. All visible rows are filled again and their images requested again, no row can animate, and on a TV the focused row probably loses its place. Refreshing the grid should touch only the rows that really differ, show additions, removals and moves as such, and leave images alone when only a row's texts change. The grid must still hold the new videos as soon as the call returns.

The cost sits in setVideos. It clears the adapter's list, refills it from the argument and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so it has to treat every visible row as stale. Each of those rows then goes through onBindViewHolder, which sets the title, date and duration and goes straight on to request the images through glideRequests. The adapter has both the old and the new list in hand at that moment and throws the comparison away.

The fix is therefore to compare the two lists before the old one is lost and report only the differences. RecyclerView already ships DiffUtil for this, so I need no new dependency and no index arithmetic of my own. The callback has to answer two questions: whether two entries are the same row, and whether that row shows the same thing. I answer the first with the video id. For the second I use the values the row is built from: title, formatted availability date, start and end times, thumbnail and channel logo.

Stable ids with the full refresh kept would be a smaller step, but I don't want it. They require every id to be unique within the adapter, and nothing in setVideos enforces that. They would also still rebind each visible row. DiffUtil copes with repeated ids: two entries with id 12 may be paired one way or the other, but the reported operations still lead from the old list to the new one.

I also considered AsyncListDiffer, which computes on a background thread. It would publish the new list some time after setVideos returns. Today the list is complete at that point, and code that reads getItemCount or calls getVideo with a position is entitled to rely on it. I keep the calculation synchronous. Its cost grows with the list length and with the square of the number of differences, plus some work for detecting moves. That should be fine for a catch-up grid, which probably holds a modest number of entries, but it is the assumption to revisit if lists grow very long.

One ordering trap needs care. DiffUtil computes the structure of the change up front, but it asks the callback for change payloads later, while dispatchUpdatesTo runs. By then the adapter's own list has been cleared and refilled in place. If the callback held that same list as its old side, it would compare new data with new data, or read past the end when the list has shrunk. So I give it a copy of the current items, taken before the clear. The incoming list can be used directly, because everything finishes within the call.

Skipping unchanged rows is only half of the gain. A row whose title is corrected still has the same pictures, and a plain change notification would request both again. I split the binding into a text part and an image part. When both images match, the callback returns a marker payload, and the payload variant of onBindViewHolder then sets only the three texts. With any other payload content, including none, it falls back to the full binding, so a fresh or recycled row always gets everything. A non-empty payload also lets the default item animator keep the same holder, so the loaded pictures stay where they are.

Take a grid holding ids 7 and 12 that receives 7, 12 and 15, with the first two unchanged. Today that is a full refresh, and all visible rows are bound again. With the comparison it becomes a single insertion at position 2, and the rows for 7 and 12 are not rebound. If the same two videos arrive again without any difference, nothing is dispatched at all, where today the whole grid is still redrawn.

Now suppose video 12 comes back with its title changed from "News" to "Late News" and the same thumbnail and logo. Today its row, and that of video 7, goes through the texts and the image requests. Under the new scheme only position 1 is reported, it carries the marker, and just the texts are set. If the thumbnail differs as well, the payload is null and that one row gets the full binding.

The logo comparison reaches through channel and getLogo. The comparison runs for matched entries that may never have been scrolled into view, so a video without a channel far down the list must not make setVideos fail. A small helper returns null in that case, and two missing logos count as equal. I compare through Objects.equals throughout, because it is right for null values and for boxed numbers, where a plain identity check could report a false difference.

A few visible effects follow. Rows added, removed or moved now get the default item animations. When videos arrive above the visible part, RecyclerView probably keeps its place at the row the user is looking at. An observer that listens only for the whole-set callback would no longer hear from this adapter. I don't expect one to exist, but it has to be checked.

There is one limit to accept. If a caller changes a Video object in place and passes the same instance again, both sides of the comparison are that object and no difference is found, whereas the full refresh would have picked it up. Lists most likely arrive as freshly built objects, which makes this harmless, but it should be confirmed where the videos are loaded. An empty list still clears the grid, now as a removal of the whole range, and a first load into an empty adapter is one insertion.

Tests should register an observer and pin down the notifications: none for an equal list, one insertion for an appended video, and a change with a payload when only the title differs. A thumbnail change must arrive without a payload. A shrinking list that also changes a remaining title is worth its own case, since it guards the copy of the old items. Each case should also check that getItemCount and getVideo reflect the new list immediately after the call.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a grid of catch-up videos. setVideos replaces the whole list and
- * redraws, and onBindViewHolder fills each row with title, availability date, duration and two
+ * RecyclerView adapter for a grid of catch-up videos. setVideos replaces the whole list but
+ * redraws only the rows that differ, leaving the images alone where just the texts changed.
+ * onBindViewHolder fills each row with title, availability date, duration and two
  * Glide-loaded images. findPositionById maps a saved video id back to a row. The adapter keeps its
  * own list, so later changes to the caller's list do not reach it.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CatchUpVideosRAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,12 +59,29 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ChannelViewHolder viewHolder = (ChannelViewHolder) holder;
         Video video = videos.get(position);
+        bindTexts(viewHolder, video);
+        bindImages(viewHolder, video);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(VideosDiffCallback.TEXTS_CHANGED)) {
+            // The row already shows the right images, so they are not requested again.
+            bindTexts((ChannelViewHolder) holder, videos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTexts(ChannelViewHolder viewHolder, Video video) {
         viewHolder.tv_title.setText(video.title());
         viewHolder.tv_date.setText(video.availableUntil_dMMM_HHmm());
         // Duration is computed from the start and end timestamps in milliseconds rather than read
         // from the video.
         viewHolder.tv_duration.setText(Utils.formatDurationBetween(video.startInMillis(), video.endInMillis()));
-
+    }
+
+    private void bindImages(ChannelViewHolder viewHolder, Video video) {
         // The thumbnail shows the placeholder both while loading and on error; the channel logo
         // below sets only a loading placeholder.
         glideRequests.load(video.thumbnail())
@@ -83,12 +103,16 @@
     }
 
     public void setVideos(List<Video> videos) {
+        // The callback gets a copy of the current items because dispatchUpdatesTo still asks it for
+        // payloads after the list has been refilled.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new VideosDiffCallback(new ArrayList<>(this.videos), videos));
         // Copies the items instead of keeping the caller's reference; passing an empty list clears
         // the grid.
         this.videos.clear();
         this.videos.addAll(videos);
-        // Full refresh: every visible row is rebound and no per-item change animations run.
-        notifyDataSetChanged();
+        // Only inserted, removed, moved and changed rows are reported; equal lists report nothing.
+        diff.dispatchUpdatesTo(this);
     }
 
     public Video getVideo(int position) { return videos.get(position); }
@@ -128,4 +152,66 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Compares the current videos with the incoming ones: equal ids mean the same row, and the row
+     * is unchanged when every value it is built from is equal too.
+     */
+    private static class VideosDiffCallback extends DiffUtil.Callback {
+        /**
+         * Payload for a row whose texts changed while both of its images stayed the same.
+         */
+        static final Object TEXTS_CHANGED = new Object();
+
+        private final List<Video> oldVideos;
+        private final List<Video> newVideos;
+
+        VideosDiffCallback(List<Video> oldVideos, List<Video> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldVideos.get(oldPosition).id(), newVideos.get(newPosition).id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Video oldVideo = oldVideos.get(oldPosition);
+            Video newVideo = newVideos.get(newPosition);
+            return Objects.equals(oldVideo.title(), newVideo.title())
+                    && Objects.equals(oldVideo.availableUntil_dMMM_HHmm(), newVideo.availableUntil_dMMM_HHmm())
+                    && Objects.equals(oldVideo.startInMillis(), newVideo.startInMillis())
+                    && Objects.equals(oldVideo.endInMillis(), newVideo.endInMillis())
+                    && sameImages(oldVideo, newVideo);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind of the row.
+            return sameImages(oldVideos.get(oldPosition), newVideos.get(newPosition)) ? TEXTS_CHANGED : null;
+        }
+
+        private static boolean sameImages(Video oldVideo, Video newVideo) {
+            return Objects.equals(oldVideo.thumbnail(), newVideo.thumbnail())
+                    && Objects.equals(logoOf(oldVideo), logoOf(newVideo));
+        }
+
+        // Tolerates a missing channel or logo, since rows that were never bound are compared too.
+        private static Object logoOf(Video video) {
+            if (video.channel() == null || video.channel().getLogo() == null) return null;
+            return video.channel().getLogo().getComposite();
+        }
+    }
 }
